The JD address picker misbehaves when it is closed early or opened again. If the user cancels, taps outside or presses back while a list is still loading, the late reply can still fire the selection callback with an address the user abandoned. It can also show an error toast after the dialog is gone. Showing the same Builder a second time keeps the level counters and path from the last session, so taps fail silently. Each opening should start cleanly from the configured level, and a closed picker should stay silent.

The Builder keeps all of its picker state in fields: `zlevel` and `nlevel` count the levels, `ids` and `citys` hold the chosen path, `list` holds the rows, and `loading` blocks taps while a request is out. `show()` calls `getAddress(id, "")` straight away. Each reply to `getAddress` does one of two things. It may clear `loading` and report `fid`/`name` when the array is empty. Otherwise it swaps in the rows, sets the title from `nlevel`, and then decrements `zlevel` and increments `nlevel`. Nothing ever puts those counters back, and no reply checks whether it still matters when it arrives.

The first weakness is the late reply. Take the default levels. The user picks a province, then taps a city. That writes `ids[1]` and `citys[1]` and calls `getAddress(cityId, cityName)`. While that request is in flight, the user taps the cancel row, which calls `dialog.dismiss()`, or taps outside, which `setCanceledOnTouchOutside(true)` permits. Suppose the city has no children and the reply is `[]`. The callback still clears `loading` and calls `onAddressReturn.onHanlderSuccess(cityId, cityName, ids, citys)`, then dismisses a dialog that is already closed. The caller gets a selection the user walked away from. If the reply is an error instead, `onError` toasts a message for a dialog that is no longer on screen. If the reply has rows, it redraws the hidden list and moves the counters on.

The second weakness is reuse. The header comment even says the Builder's state is shared across calls. Suppose a session runs to the end with default levels. The street list loads and leaves `zlevel` at 0 and `nlevel` at 5, and the street tap reports. Calling `show()` again on the same Builder sends the first request and gets provinces back. `nlevel` is 5, so none of the four title checks match and the title still reads the street label. Then `zlevel` becomes -1 and `nlevel` 6. When the user taps a province, `zlevel` is not 0, so the handler writes `ids[nlevel - 2]`, which is `ids[4]`. The `ids` array has four slots, so this throws `ArrayIndexOutOfBoundsException`. The surrounding try only logs it, and the dialog stays open on a list where every tap does nothing. A session cancelled halfway leaves the counters part-advanced in the same way, and the old path values stay in `ids` and `citys`. The callers I know of build a fresh Builder as a local before opening it, probably each time. So the reopen case mostly affects anyone who keeps a Builder around, while the late-reply case hits today's callers directly.

Both problems come from one cause: replies are not tied to the opening and the step that issued them. I want each request to carry a number. The Builder keeps the latest number in a field, and a reply acts only while its number is still the latest. Anything that makes the current picker state obsolete moves the number on. That means closing the dialog, by any route, and starting a new request. A stale reply then returns at once, without touching `loading`, the list, the title, the counters or the callback.

The code suggests another option: check `dialog.isShowing()` at the top of each callback. That handles the closed case, but not a reply from an earlier opening that arrives after the dialog has been shown again. Both openings use the same `dialog` object from `create()`, so `isShowing()` would be true for the stale reply too. A counter handles both cases with a single int comparison. I also considered cancelling the HTTP call, but `HttpPost` just hands off to `ApiHelper.post` and I have no handle to cancel. Dropping the reply keeps the change local to this class.

Closing can happen four ways: a completed pick through `Builder.dismiss()`, the cancel row calling `dialog.dismiss()`, a tap outside, and back. I register an `OnDismissListener` on the dialog in `create()`, right after it is built. That listener bumps the counter and clears `loading`, and it covers every route at once. I also bump the counter and clear `loading` inside `Builder.dismiss()` itself. The platform delivers the dismiss listener through a posted message, so there is a short window where a queued reply could run before it. Doing the bump synchronously in our own `dismiss()` closes that window for the pick, error and parse-failure paths. Bumping twice for one close is harmless, since only equality with the latest value matters.

For reuse, `show()` should restore the picker to its configured start. Today `setLevel` writes straight into `zlevel` and `nlevel`, so after one session the configured values are gone. I keep `setLevel` writing those two fields as it does now, so a caller that calls `setLevel` and then shows once behaves exactly as before. It will also store copies in two start fields. These default to 4 and 1, matching the current defaults for `zlevel` and `nlevel`. `show()` copies them back before it requests anything.

`show()` also gives `ids` and `citys` fresh arrays of the same sizes, four and five. I use new arrays rather than clearing the old ones in place because the previous callback got the arrays themselves, not copies. A caller that kept that reference should not see its result emptied when the picker reopens. It then clears `loading`, takes the adapter off the `ListView`, clears `list`, and drops `addressAdapter`. The adapter has to come off before `list.clear()`, because the adapter reads the same list. Clearing it under a live adapter without a notification could trip the list view's consistency check on the next layout pass. With no adapter, the reopened window shows an empty list until the first reply fills it, rather than the last session's streets.

In `getAddress`, the number is taken right after `loading = true` as `final int seq = ++requestSeq`, so the anonymous callback can read it. `onResponse` and `onError` both begin with `if (seq != requestSeq) return;`. Everything after that guard stays as it is. That covers clearing `loading`, parsing, the empty-array report, the 300dp/wrap sizing, the title, the counter advance, the catch that dismisses, and the toast plus dismiss on error. For a current reply the behaviour is unchanged, and users of today's single-open flow see no difference.

Back to the examples with the new lines. In the cancelled-city case, cancel closes the dialog, the dismiss listener bumps `requestSeq`, and the city reply finds `seq` out of date and returns. There is no callback and no toast. In the reopen case, `show()` resets `zlevel` to 4 and `nlevel` to 1 and supplies fresh arrays. The province reply sets the title to the province label and moves the counters to 3 and 2. A province tap writes `ids[0]`, just as in a first opening, and the path runs to `ids[3]` at the street level. With `setLevel(3, 4)` the start fields hold 2 and 3, so every opening starts at districts and fills `ids[2]` and `ids[3]`.

There are a few edge cases. A reply that reports and then calls `dismiss()` bumps the counter after its own work is done, which is harmless. A tap that starts a new fetch cannot overlap another current one, because `loading` still blocks taps. If `show()` is called on a dialog that is still open, the new request gets a higher number, so any reply still out from before is dropped. `setLevel` called between two openings takes effect at the next `show()`, which is what its parameters suggest. The first request still sends no `id` key when no address id is set, because the `fid.isEmpty()` check is untouched.

The class header comment claims the Builder's state is shared across calls, and that becomes false, so I reword it to describe the fresh start per show and the dropped late replies. The comment above `loading` stays accurate. In `onError`, the comment now applies only to a current reply, and I say so.

A test should pin down several behaviours. A reply that is delivered after the cancel row or an outside tap must not call `onHanlderSuccess` or show a toast. A second `show()` on the same Builder after a completed pick must show the province title and fill `ids[0]` on the first tap. A caller's array from the first result must keep its values after the reopen. With `setLevel(3, 4)`, every opening must start at districts.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-level address picker (province, city, district and street), with one list per
- * request to the JD address endpoint, and reports the chosen path. The Builder's state is shared
- * across calls. create wires the views, and show sends the first request. Each response swaps in
+ * request to the JD address endpoint, and reports the chosen path. The Builder may be shown more
+ * than once: every show starts again from the configured levels with a fresh path, and a reply
+ * that belongs to an earlier request, or arrives after the dialog closed, is dropped without
+ * effect. create wires the views, and show sends the first request. Each response swaps in
  * the rows and advances the level counters. Each tap records the pick and then either fetches the
  * children or ends. When no address id is set, the first request carries no id parameter, and
  * exceptions from taps are logged.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,12 +83,27 @@
          * list.
          */
         private boolean loading;
+        /**
+         * The levels given to setLevel, restored by every show so that a reopened picker starts
+         * from the same place as the first opening. The defaults match zlevel and nlevel.
+         */
+        private int startZlevel = 4;
+        private int startNlevel = 1;
+        /**
+         * Numbers each request; a reply is applied only while its number is still the latest.
+         * Closing the dialog moves the number on, so replies that arrive afterwards are dropped.
+         */
+        private int requestSeq;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public void dismiss() {
+            // Invalidate any reply still on its way before the dialog goes, since the dismiss
+            // listener only runs once the platform delivers its message.
+            requestSeq++;
+            loading = false;
             dialog.dismiss();
         }
 
@@ -100,6 +118,8 @@
             // 4) starts at districts with zlevel 2 and fills ids[2] and ids[3].
             zlevel = zone - l + 1;
             nlevel = l;
+            startZlevel = zlevel;
+            startNlevel = nlevel;
         }
 
         public void setAddressId(int id) {
@@ -109,6 +129,15 @@
         public Builder create() {
             dialog = new DialogAddressJD(context,
                     R.style.ActionSheetDialogStyle);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // However the dialog closes (a pick, the cancel row, a tap outside or back),
+                    // a reply still on its way must no longer report, toast or redraw.
+                    requestSeq++;
+                    loading = false;
+                }
+            });
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_address, null);
             dialog.setContentView(layout, new WindowManager.LayoutParams(
@@ -162,6 +191,18 @@
         }
 
         public void show() {
+            // Every opening starts over from the configured levels with a fresh path. New arrays
+            // are used so a path already handed to the listener is left untouched.
+            zlevel = startZlevel;
+            nlevel = startNlevel;
+            ids = new String[4];
+            citys = new String[5];
+            loading = false;
+            // The adapter reads list directly, so it is detached before the rows are cleared.
+            listView.setAdapter(null);
+            list.clear();
+            addressAdapter = null;
+
             // The request starts before the window appears; the rows and title arrive in the
             // callback.
             getAddress(id, "");
@@ -188,9 +229,15 @@
                 valuePairs.put("id", fid);
             }
             loading = true;
+            final int seq = ++requestSeq;
             HttpPost(ApiUrls.indexGetJdAddress, valuePairs, new ApiHelper.ApiCallback() {
                 @Override
                 public void onResponse(String response, String originResponse, int code) {
+                    if (seq != requestSeq) {
+                        // Superseded or closed: this reply belongs to a picker state that is
+                        // gone, so it neither reports nor touches the list or counters.
+                        return;
+                    }
                     loading = false;
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -245,8 +292,11 @@
 
                 @Override
                 public void onError(String msg, String originResponse) {
-                    // loading is cleared first, then the message is shown as a toast and the
-                    // dialog is closed.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // For the current request, loading is cleared first, then the message is
+                    // shown as a toast and the dialog is closed.
                     loading = false;
                     ToastUtils.showToast(msg);
                     dismiss();
